The extracted images come back in whatever order the file system lists the directory. That order can differ between devices, and between a fresh extraction and a reused one. Callers that show the images need a predictable order: sorted by file name without regard to case, with each subdirectory handled in the same order.

Both success paths in doAction build their result with listImageFiles. That method appends whatever imgDir.listFiles(fileFilter) returns, then walks imgDir.listFiles() and recurses into each directory. File.listFiles makes no promise about order. The list handed to onRouterSuccess therefore has no defined sequence. A gallery built on it could show a different first image on two devices, or after the directory is extracted again.

The fix belongs inside listImageFiles, because the reuse branch and the fresh-extraction branch both go through it. Sorting the final flattened list would mix files from different levels together. Sorting each level's arrays keeps the current shape: files at a level first, then each subdirectory's contents. I sort by File.getName with compareToIgnoreCase rather than by File's natural order. The natural order compares whole paths and is case-sensitive on Unix, so B.png would come before a.png. Names that differ only in case, such as a.png and A.png on a case-sensitive file system, would compare equal. For those I fall back to File.compareTo so the order stays fixed. The comparator is a static anonymous class, in keeping with the file's pre-lambda style. It needs imports for Arrays and Comparator.

Only order changes. The size and contents of the list stay the same, so the imgFlag count check in doAction behaves exactly as before. The dirs array is already dereferenced without a null check, so sorting it adds no new failure case. A test should extract an archive with Cover.jpg, img10.png and img2.png at one level and a subfolder holding b.png and A.png. The result should be Cover.jpg, img10.png, img2.png, then A.png, b.png. The sort is plain string order, not numeric, so img10 comes before img2.

Today the same directory might come back as img2.png, Cover.jpg, img10.png on one device and in another order elsewhere. With the new comparator, both calls on that directory return Cover.jpg, img10.png, img2.png. The javadoc of listImageFiles has to mention the ordering.

@@ -25,7 +25,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -142,19 +144,21 @@
     }
 
     /**
-     * Collects the files that fileFilter accepts at this level, then descends into each
-     * subdirectory and appends what it finds there. A null or non-directory argument yields an
-     * empty list.
+     * Collects the files that fileFilter accepts at this level, sorted by NAME_ORDER, then
+     * descends into each subdirectory in the same order and appends what it finds there. A null
+     * or non-directory argument yields an empty list.
      */
     private List<File> listImageFiles(File imgDir) {
         final List<File> imgFiles = new ArrayList<File>(10);
         if (imgDir != null && imgDir.isDirectory()) {
             File[] iFiles = imgDir.listFiles(fileFilter);
             if (iFiles != null && iFiles.length > 0) {
+                Arrays.sort(iFiles, NAME_ORDER);
                 Collections.addAll(imgFiles, iFiles);
             }
 
             File[] dirs = imgDir.listFiles();
+            Arrays.sort(dirs, NAME_ORDER);
             for (File dir : dirs) {
                 if (dir.isDirectory()) {
                     imgFiles.addAll(listImageFiles(dir));
@@ -163,4 +167,16 @@
         }
         return imgFiles;
     }
+
+    /**
+     * Orders files by name without regard to case, falling back to the path comparison so that
+     * names differing only in case still get a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 }
